When fetching the do-not-disturb switch state fails, the model posts nothing to its handler, so a screen waiting for that state cannot tell a failed request from a slow one. Each request also carries its own hand-copied callback, which is how such a gap goes unnoticed. We want a failed status fetch reported like other failures, under its own code in the existing numbering, and the requests that simply pass on the core's answer to share one way of reporting. Existing codes and payloads must not change; the disabled debug toasts may take a common wording.

The gap I start from is in getNoDisturbStatus. Its onSuccess posts the Boolean under WHAT_GET_NODISTURB_STATUS_OK, but its onError contains only a toast behind TOAST_DEBUG. The class comment says that flag starts false and is never changed in the class, so a failed status fetch leaves no trace at all: no message, no toast, and the error code and text are dropped.

That matters because the handler is the only route by which an answer leaves this method. It returns void, and whoever calls it waits for a message. If the core reports an error, the waiting side sees exactly what it sees while the request is still running, so it can neither offer a retry nor fall back to a known switch position.

The cause is more structural than one forgotten line. Editing an alarm, fetching devices, fetching the status, fetching the alarm list, adding an alarm and removing one each write out a full anonymous IThingDataCallback, and all of them have the same shape: an optional toast, then resultSuccess or resultError with a WHAT code. When the same body is typed six times, one copy missing its last statement looks much like the others. The comment in editNodisturbAlarm even records the status fetch as the exception, without giving a reason for it.

The smallest remedy is a new failure constant and a resultError call in that one onError. It closes the gap for the caller but leaves the arrangement that produced it, and the next request would again be copied from a neighbour. I prefer to have one callback class whose constructor demands both codes, so that a request cannot be written through it without deciding what its failure is called.

So I want a private inner class, ResultCallback, generic over the result type and built from a request name, a success code and a failure code. Its onSuccess hands the result on untouched under the first code, and its onError hands on the error code and message under the second. It is an inner class and not a static one because it needs the model's context, its TOAST_DEBUG flag and the resultSuccess and resultError methods, which the anonymous callbacks already reach in the same way.

The new code is WHAT_GET_NODISTURB_STATUS_FAIL with the value 102. The class comment states the scheme, success ending in 01 and failure in 02, and the status success code is 101, so 102 is the number a reader would expect. It sits between 101 and the device list's 201 and 202, and no existing constant has to move.

Take a status fetch where the core answers with error code "E1" and message "timeout". Under the present lines onError tests TOAST_DEBUG, finds it false and returns, so the handler receives nothing. Under the new lines the same answer reaches ResultCallback.onError, which calls resultError with 102, "E1" and "timeout". A successful fetch that returns true still goes out as 101 with true.

For a request that already works, take adding an alarm where the core returns the Long 42. Today resultSuccess is called with WHAT_ADD_NODISTURB_ALARM_OK, which is 301, and 42. Through the shared class the same two values go to the same method, because the result passes through as a T and is never converted or unboxed. A null result would also be passed on as null, as it is now.

The switch request, nodisturbSetting, stays on its own callback. A false result counts as a failure there, so it does not simply pass on what the core says. I could give the shared class an overridable step for this, but a hook with a single user would blur a class whose whole point is that it adds no judgement. I state that exception in the class comment, so that nobody takes it for an oversight.

The debug toasts differ today for no visible reason: some end in a colon, some do not, and the status fetch announces its success as "noDisturbSetting", the name of another operation. With one class they become the request name followed by " onSuccess:" and the result, or by " onFailure". I keep the result in the text because the status toast already prints it. For the two list requests that would make a long toast, which I accept for a switch that is off. The request names come from the present texts, and only the status success changes its name, to "noDisturbStatus".

On the calling side, NoDisturbSettingPresenter builds this model with its context and mHandler and switches on the add and update codes. Those constants keep their names and values, so its cases compile and fire as before. The new thing such a handler can meet is 102 after a failed status fetch. A switch without a case for it probably just ignores it, but it still has to be checked that no other sender on a shared handler already uses 102.

Some comments have to move with the code. The class comment says the status fetch has only a success code, which becomes false, and so does the remark in editNodisturbAlarm that only the status fetch posts nothing on error; that remark goes away with its callback. The description of getNoDisturbStatus names only code 101 and should mention 102 as well. The line above the removal call, which says the handler gets the Boolean and that errors are reported as failures, stays true.

I spell out the type argument at each call, for instance ArrayList<DeviceAlarmNotDisturbVO> for the alarm list, instead of relying on inference inside a method argument, which older language levels handle poorly. It also keeps the payload type readable at the call, where the anonymous class used to show it. No import changes, since the class implements the callback interface that is already imported and every bean type is still named.

A test should use a fake core that captures the callback and a handler that records messages. The central case is the status fetch: an error must yield exactly one message with 102 and the original code and text, and a success one with 101 and the Boolean. For the other five requests I would pin both codes each, since the main risk in this rewrite is a swapped or mismatched pair of constants, which the compiler cannot catch because both are plain ints. The removal pair, 501 and 502, and the list pair, 401 and 402, are good examples of values to assert literally.

@@ -2,8 +2,9 @@
  * Wraps the personal message setting core's do-not-disturb calls. Each method forwards one
  * asynchronous request and turns its callback into a handler message through BaseModel's
  * resultSuccess or resultError. Every operation has its own WHAT code pair, with success ending in
- * 01 and failure in 02, except the status fetch, which has only a success code. A toast in each
- * callback is gated by TOAST_DEBUG, which starts false and is never changed in this class.
+ * 01 and failure in 02. ResultCallback posts them for every request but nodisturbSetting, which has
+ * its own callback because a false result counts as a failure there. A toast in each callback is
+ * gated by TOAST_DEBUG, which starts false and is never changed in this class.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -22,6 +23,7 @@
 
 public class NodisturbModel extends BaseModel implements INoDisturbModel {
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 201;
     public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 202;
     public static final int WHAT_ADD_NODISTURB_ALARM_OK = 301;
@@ -62,93 +64,32 @@
      * unchanged. On success the core's Boolean arrives under code 601.
      */
     public void editNodisturbAlarm(long alarmId, String startTime, String stopTime, String name, String abilityIds) {
-        mMessageCore.editNodisturbAlarm(alarmId, startTime, stopTime, name, abilityIds,new IThingDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onSuccess:");
-                }
-                resultSuccess(WHAT_UPDATE_NODISTURB_OK, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onFailure:");
-                }
-                // Failures are reported to the handler. Only the status fetch posts nothing on
-                // error.
-                resultError(WHAT_UPDATE_NODISTURB_FAIL, errorCode, errorMessage);
-            }
-        });
+        mMessageCore.editNodisturbAlarm(alarmId, startTime, stopTime, name, abilityIds,
+                new ResultCallback<Boolean>("editNodisturbAlarm", WHAT_UPDATE_NODISTURB_OK, WHAT_UPDATE_NODISTURB_FAIL));
     }
 
     /**
      * On success the device list arrives under code 201.
      */
     public void getNoDisturbDeviceList() {
-        mMessageCore.getNoDisturbDeviceList(new IThingDataCallback<ArrayList<NodisturbDevicesBean>>() {
-            @Override
-            public void onSuccess(ArrayList<NodisturbDevicesBean> arrayList) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbDeviceList onSuccess");
-                }
-                resultSuccess(WHAT_GET_NODISTURB_DEVICES_OK, arrayList);
-            }
-            // A failure here is reported to the handler with code 202.
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
-                }
-                resultError(WHAT_GET_NODISTURB_DEVICES_FAIL, errorCode, error);
-            }
-        });
+        mMessageCore.getNoDisturbDeviceList(new ResultCallback<ArrayList<NodisturbDevicesBean>>(
+                "noDisturbDeviceList", WHAT_GET_NODISTURB_DEVICES_OK, WHAT_GET_NODISTURB_DEVICES_FAIL));
     }
 
     /**
-     * On success the Boolean switch state arrives under code 101.
+     * On success the Boolean switch state arrives under code 101, and errors under 102.
      */
     public void getNoDisturbStatus() {
-        mMessageCore.getNoDisturbStatus(new IThingDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
-                }
-                resultSuccess(WHAT_GET_NODISTURB_STATUS_OK, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbStatus onFailure");
-                }
-            }
-        });
+        mMessageCore.getNoDisturbStatus(new ResultCallback<Boolean>(
+                "noDisturbStatus", WHAT_GET_NODISTURB_STATUS_OK, WHAT_GET_NODISTURB_STATUS_FAIL));
     }
 
     /**
      * The list of alarm entries arrives under code 401, and errors under 402.
      */
     public void getNodisturbList() {
-        mMessageCore.getNodisturbList(new IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
-            @Override
-            public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> arrayList) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "refreshList onSuccess:");
-                }
-                resultSuccess(WHAT_GET_NODISTURB_LIST_OK, arrayList);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "refreshList onFailure");
-                }
-                resultError(WHAT_GET_NODISTURB_LIST_FAIL, errorCode, error);
-            }
-        });
+        mMessageCore.getNodisturbList(new ResultCallback<ArrayList<DeviceAlarmNotDisturbVO>>(
+                "refreshList", WHAT_GET_NODISTURB_LIST_OK, WHAT_GET_NODISTURB_LIST_FAIL));
     }
 
     /**
@@ -156,23 +97,8 @@
      * arrives under code 301, and errors under 302.
      */
     public void noDisturbAddAlarm(String startTime, String stopTime, String name, String abilityIds) {
-        mMessageCore.noDisturbAddAlarm(startTime, stopTime, name, abilityIds, new IThingDataCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onSuccess");
-                }
-                resultSuccess(WHAT_ADD_NODISTURB_ALARM_OK, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onFailure");
-                }
-                resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, errorCode, error);
-            }
-        });
+        mMessageCore.noDisturbAddAlarm(startTime, stopTime, name, abilityIds,
+                new ResultCallback<Long>("noDisturbAddAlarm", WHAT_ADD_NODISTURB_ALARM_OK, WHAT_ADD_NODISTURB_ALARM_FAIL));
     }
 
     /**
@@ -215,25 +141,40 @@
 
     public void removeNodisturb(long alarmId) {
         // The handler receives the core's Boolean result. Errors are reported as failures.
-        mMessageCore.removeNodisturb(alarmId, new IThingDataCallback<Boolean>() {
+        mMessageCore.removeNodisturb(alarmId, new ResultCallback<Boolean>(
+                "removeNodisturbList", WHAT_REMOVE_NODISTURB_OK, WHAT_REMOVE_NODISTURB_FAIL));
+    }
 
-            @Override
-            public void onSuccess(Boolean result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "removeNodisturbList onSuccess:");
-                }
-                resultSuccess(WHAT_REMOVE_NODISTURB_OK, result);
+    /**
+     * Passes the core's answer to the handler unchanged: a result under okWhat, an error with its
+     * code and message under failWhat. requestName is used only in the debug toasts.
+     */
+    private class ResultCallback<T> implements IThingDataCallback<T> {
+        private final String requestName;
+        private final int okWhat;
+        private final int failWhat;
+
+        ResultCallback(String requestName, int okWhat, int failWhat) {
+            this.requestName = requestName;
+            this.okWhat = okWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (TOAST_DEBUG) {
+                ToastUtil.shortToast(context, requestName + " onSuccess:" + result);
             }
+            resultSuccess(okWhat, result);
+        }
 
-            @Override
-            public void onError(String errorCode, String s1) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
-                }
-                // Failure code 502 pairs with success code 501 above.
-                resultError(WHAT_REMOVE_NODISTURB_FAIL, errorCode, s1);
+        @Override
+        public void onError(String errorCode, String error) {
+            if (TOAST_DEBUG) {
+                ToastUtil.shortToast(context, requestName + " onFailure");
             }
-        });
+            resultError(failWhat, errorCode, error);
+        }
     }
 
 }
